Android runs the application's onCreate once for every process the app runs in, not only for the main one. Today every process, including any service or component that runs in a process of its own, starts its own SIP stack and call manager and opens sipcall.db. This can lead to a second SIP instance registering the same accounts and to two processes writing the same database. Crash reporting should stay on everywhere. The SIP stack, the database and account registration should only ever start in the app's main process.

Right now onCreate runs SIPModel.init, SIPCallManager.init and initDatabase, then starts crash reporting and attaches a DTMF listener to SipManager. None of it checks which process it is running in. On Android the Application object is created, and onCreate called, separately in each process the app spawns. Any component the manifest declares with its own android:process therefore starts a full second copy of the SIP stack and the call manager in that process. It also opens a second connection to sipcall.db from outside the main process. That is the cause of the weakness: the class assumes one process without enforcing it.

The consequences follow from what these calls do. SIPModel.init and SIPCallManager.init set up the SIP side. SIPCallManager writes call records through getDaoSession, so a copy living in a secondary process could write records in parallel with the main one. Two processes holding writable SQLite connections to the same file work against each other on locking. They also each keep their own in-memory session state. initAccountRegister has the same exposure. It walks the stored accounts and calls SIPModel.getSIP(this).register for every one flagged as default. If it ever ran outside the main process, the same accounts would register a second time from a different stack.

What I want is a clear split. Crash reporting is useful in every process, because a crash in a helper process is as worth knowing about as one in the UI, so CrashReport.initCrashReport keeps running unconditionally. Everything else in onCreate belongs to the main process only. This means moving the crash reporting call to the top of onCreate, ahead of a check that returns early when the current process is not the main one. A side benefit is that a failure inside SIPModel.init, SIPCallManager.init or initDatabase is now caught by crash reporting, which the present order, with crash reporting last, misses.

To decide which process I am in, I compare the current process name with getPackageName(). The main process of an Android app carries the package name by default, and secondary processes carry the package name with a suffix such as ":remote" or a fully separate name. I find the current name by asking ActivityManager for getRunningAppProcesses and picking the entry whose pid matches Process.myPid(). Both come from the platform, so the file gains imports of android.app.ActivityManager, android.os.Process and java.util.List. Importing android.os.Process explicitly shadows java.lang.Process, which is the usual practice in Android code and does not clash with anything else here.

I also considered reading /proc/self/cmdline, or using Application.getProcessName, which only exists on newer API levels. The file already works through Context services, and the ActivityManager route works on every API level the support multidex library targets. The cmdline route would bring file handling and error cases that do not fit a class that mostly wires up services.

The edge case that matters most is not being able to find the name. getSystemService can return null, getRunningAppProcesses can return null, and the list may not contain the current pid. In all of those cases I treat the process as the main one. Wrongly skipping initialisation in the real main process would leave getDaoSession returning null and SIPCallManager failing on its first insert, which is much worse than the present behaviour. Falling back to "main" means the worst outcome is today's behaviour, never something new and broken.

Here are the concrete inputs. Say the package is the one the manifest declares and the current process is that same name. Today onCreate initialises SIP, the call manager and the database, and enables crash reporting. Afterwards it does exactly the same, only with crash reporting enabled first. Now say the current process is named after the package with ":remote" appended. Today it runs SIPModel.init, SIPCallManager.init, opens sipcall.db and attaches the DTMF listener, exactly like the main process. Afterwards it enables crash reporting and returns, so mDaoSession stays null and no SIP stack exists there.

initAccountRegister needs the same guard. Its callers probably run in the main process, but the method is public, and in a secondary process SIPModel was never initialised by onCreate. Calling SIPModel.getSIP(this).register from there would either build a SIP instance in the wrong process or fail. The method already returns early, without registering anything, when the account list is null. Returning early in the same way when not in the main process keeps to that style. I put the process check before reading the account list, so a secondary process does not touch the account storage at all.

Comments have to follow the behaviour. The file header currently says onCreate initialises the SIP model and the call manager, opens the database and starts crash reporting, with no condition, so I reword it to say crash reporting runs everywhere and the rest only in the main process. The comment on mDaoSession says it stays null until onCreate has run initDatabase. That is still true, but incomplete: in a secondary process it now stays null for good, and I say so. The doc comment on initAccountRegister gains a sentence that it does nothing outside the main process.

Nothing callers see in the main process changes. getDaoSession, getAccount, getXuiToken and the setters keep their signatures and results. The session classes and the settings presenter probably only run in the main process, where the database is opened as before. Tests drive the class through a test application that calls onCreate and then use getDaoSession to insert and load call records. Under Robolectric the running-process list most likely reports the package name for the current pid. Even if it reports nothing, the fallback treats the process as main, so those tests keep getting a live session.

The DTMF listener registration stays inside the main-process branch, after initDatabase as now. It talks to the SIP stack, so it belongs with the rest of the SIP setup. The order among SIPModel.init, SIPCallManager.init and initDatabase stays exactly as it is, so nothing that depends on that order is disturbed.

A test should pin down both sides. After onCreate with the default process setup, getDaoSession is non-null and a CallRecord can be inserted, as existing tests already rely on. With the shadowed process list reporting the current pid under a name other than the package, getDaoSession should be null after onCreate, and initAccountRegister should register nothing. A third case, with an empty process list, should still yield a non-null session, confirming the fallback.

@@ -1,14 +1,17 @@
 /*
  * Sets up process-wide services when the app starts and holds session state that screens share.
- * attachBaseContext installs multidex before anything else runs. onCreate then initialises the SIP
- * model and the call manager, opens the greenDAO database and starts crash reporting. The
+ * attachBaseContext installs multidex before anything else runs. onCreate starts crash reporting
+ * in every process the app runs in; only the main process, the one named after the package, then
+ * initialises the SIP model and the call manager and opens the greenDAO database. The
  * logged-in account, the token and the check flags live only in memory on this object, so they
  * reset when the process restarts. initAccountRegister registers each stored account that is
- * marked as default.
+ * marked as default, and does nothing outside the main process.
  */
 package com.calnovo.sipcall;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -24,6 +27,7 @@
 import com.calnovo.sipcall.sip.SIPModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Application 类
@@ -40,7 +44,8 @@
     private String xuiToken = "";
 	/**
 	 * Stays null until onCreate has run initDatabase; getDaoSession hands out this one shared
-	 * session.
+	 * session. In any process other than the main one the database is never opened, so it stays
+	 * null there.
 	 */
 	private DaoSession mDaoSession;
 	@Override
@@ -52,10 +57,15 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Crash reporting is wanted in every process, and first, so failures below are reported.
+		CrashReport.initCrashReport(getApplicationContext(),"YOUR_BUGLY_APP_ID",true);
+		if(!isMainProcess()){
+			// The SIP stack and the database belong to the main process only.
+			return;
+		}
 		SIPModel.init(this);
 		SIPCallManager.init(this);
 		initDatabase();
-		CrashReport.initCrashReport(getApplicationContext(),"YOUR_BUGLY_APP_ID",true);
 		SipManager.getInstance().addDTMFListener(new SipManager.OnDTMFListener() {
 			@Override
 			public void onDTMF(String digit) {
@@ -66,9 +76,13 @@
 
 	/**
 	 * Walks the whole stored list and registers every account flagged as default, so more than one
-	 * account can register. A null list returns without registering anything.
+	 * account can register. A null list returns without registering anything, and so does a call
+	 * made outside the main process, where onCreate never set up the SIP model.
 	 */
 	public void initAccountRegister(){
+		if(!isMainProcess()){
+			return;
+		}
 		ArrayList<Account> accountList = Model.getAccountModel(getApplicationContext()).getAccountList();
 		if(accountList==null){
 			return;
@@ -89,6 +103,34 @@
 		mDaoSession = daoMaster.newSession();
 	}
 
+
+	/**
+	 * Android calls onCreate once in every process of the app. The main process is the one named
+	 * after the package; when the current name cannot be found the process is treated as the main
+	 * one, so initialisation is never skipped by mistake.
+	 */
+	private boolean isMainProcess(){
+		String processName = getCurrentProcessName();
+		return processName == null || processName.equals(getPackageName());
+	}
+
+	private String getCurrentProcessName(){
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if(manager==null){
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if(processes==null){
+			return null;
+		}
+		int pid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes){
+			if(info.pid==pid){
+				return info.processName;
+			}
+		}
+		return null;
+	}
 
 	public DaoSession getDaoSession(){
 		return mDaoSession;
